The two latest-build-life lookups each spell out the same stamp and status filter rules, so a change to one can silently miss the other. Have those rules live in one place, with the request URLs and the uBuild-only label filter staying exactly as they are.

Both findLatestBuildLife and findLatestCodestationBuildLife take a UriBuilder that ends in the latest segment and then run the same two checks: if stampPattern is not empty, add it as stamp; if status is not empty, add it as status. The parameter names, the emptiness rule and the order are written out twice. Nothing is wrong in the result today, but renaming a parameter or adjusting when a filter counts as empty means remembering both methods, and a miss would make the two kinds of lookup filter differently without any compile error.

I want a small private static method, addStampAndStatus, that takes the builder and the two values and holds those checks. I considered a more general helper that adds one named value if it is not empty, which would also cover label. That would still leave the stamp and status names and their pairing repeated in both callers, which is the part that can drift. The label check exists only in the uBuild lookup, and the CodeStation comment says that side accepts no label, so label stays where it is.

The existing code ignores the return value of queryParam and keeps using the same uriBuilder, so it already relies on the builder being changed in place. Handing that builder to a void method rests on the same behaviour. In findLatestBuildLife the call has to come before the label check, so the parameters keep the order stamp, status, label. The public signatures do not move, so the command line runner and the server's command client, which both call findLatestBuildLife, are unaffected.

With stamp 1.0, status ok and an empty label, the uBuild lookup ends in ?stamp=1.0&status=ok now and will afterwards. With an empty stamp and status ok, the CodeStation lookup ends in ?status=ok both ways. A test should pin the query string for each lookup with both filters, with one of them and with neither, plus one uBuild case with a label to fix its place at the end.

@@ -113,13 +113,7 @@
         
         // Only filters that pass the StringUtil.isEmpty check become query parameters, so stamp
         // 1.0 and status ok with no label give ?stamp=1.0&status=ok.
-        if (!StringUtil.isEmpty(stampPattern)) {
-            uriBuilder.queryParam("stamp", stampPattern);
-        }
-        
-        if (!StringUtil.isEmpty(status)) {
-            uriBuilder.queryParam("status", status);
-        }
+        addStampAndStatus(uriBuilder, stampPattern, status);
         
         if (!StringUtil.isEmpty(label)) {
             uriBuilder.queryParam("label", label);
@@ -148,6 +142,17 @@
             .path("build-lives")
             .path("latest");
         
+        addStampAndStatus(uriBuilder, stampPattern, status);
+        
+        String lookupUrl = uriBuilder.build().toString();
+        
+        return lookupCodestationBuildLife(lookupUrl);
+    }
+    
+    /**
+     * Adds the stamp and status filters shared by both latest lookups; an empty one is left out.
+     */
+    private static void addStampAndStatus(UriBuilder uriBuilder, String stampPattern, String status) {
         if (!StringUtil.isEmpty(stampPattern)) {
             uriBuilder.queryParam("stamp", stampPattern);
         }
@@ -155,10 +160,6 @@
         if (!StringUtil.isEmpty(status)) {
             uriBuilder.queryParam("status", status);
         }
-        
-        String lookupUrl = uriBuilder.build().toString();
-        
-        return lookupCodestationBuildLife(lookupUrl);
     }
     
     /**
